The live-room tests can only put a single, one-shot viewer on the room socket. It logs in, joins, says one line and then just collects lines. The host side of a show started from the socket can only be driven by hand-built strings inside the replay helper. Because of that, nothing checks the socket side of a live show with more than one participant. Nobody tests that the host's chat reaches every viewer, that viewers hear each other, that closing tells each of them, or that leaving the old room drops only that user. These tests are wanted, without loosening any existing check.

The helper that plays a viewer today does everything in one go. It creates a server user called "viewer", opens a socket to the room port and starts a reader thread that appends each line to a CopyOnWriteArrayList. It writes login and join together, waits until a line containing "join" in quotes arrives, writes a single talk and returns the list. The socket's output stream and the user it logged in as stay local to the method. A test therefore cannot make that viewer talk a second time. It cannot ask the server room whether this viewer's uid is among its viewers, and it cannot tell two viewers apart.

The host side has the same problem. liveShow keeps the host's output stream in the static hosts map. The only code that writes through it is replay, which builds the "uid=…&sig=…&room=…" string by hand and sends talk and closeroom in one write. Every other test that wants the host to speak would have to copy that string building. As a result, no test has the host of a live show chat while someone watches.

Because of these two limits, several behaviours of a live show go untested. The host's chat should reach every joined viewer. One viewer's chat should reach another. closeroom should be announced to each viewer, not just one. When the old room's viewer leaves, the others should stay. The publisher screen test checks "roomclosed" on exactly one socket viewer. The old-room test checks that its own user joins and leaves, but never that anyone else is present.

I want to turn the socket viewer into a small object that outlives the helper call. It holds the server user, the room id, the growing lines list and the output stream. It can talk again and can wait until a text has been heard. A separate join helper creates the user under a given name and sends login and join. Like today, it waits for the quoted "join" before returning. The existing viewer(room, say) stays with the same signature and the same result. It becomes join with the name "viewer" followed by one talk, and it returns the same live list. The reader-thread comments and the warning that content goes out raw move into the new class unchanged.

One alternative is to give viewer more parameters or return an array of lists. That keeps the one-shot shape and still hides the user, and the user is exactly what a test needs to check the viewers set. Another alternative is a generic "send any command" method on the viewer. The only viewer commands this file has ever sent are login, join and talk, so I keep the object to those and invent no other command.

For the host I add a helper that takes the room id, the command name and the extra parameters. It looks up the server room to get the publisher's uid and sig, writes "cmd=" + cmd + "&" + me + extra + "\n" through the stream kept in hosts, and flushes. replay then sends its talk and closeroom through it. Take chat "hello" and a room R whose publisher is U with sig S. Today replay writes "cmd=talk&uid=U&sig=S&room=R&ispub=1&content=hello\ncmd=closeroom&uid=U&sig=S&room=R\n" in one write. Afterwards it writes the same two lines as two writes on the same stream. The bytes and their order on the connection are identical, so the server sees the same session and the same order. ReplayTest keeps getting the same closed show. I keep the parameter order exactly as it was so nothing about the line format changes.

The new test runs a show from the socket. It starts it with liveShow, joins two named viewers and waits until the server room's viewers set contains both uids. I wait instead of asserting straight after join, because the set is probably filled on the server thread and may lag behind the join line. The host then says "welcome" and both viewers must hear it. The second viewer says "thanks" and the first must hear it. Finally the host sends closeroom. The test waits for the room to stop being live, requires "roomclosed" on both viewers, and checks that roomOf no longer finds the publisher. roomOf skips closed rooms, so a null there confirms the show really ended from the server's side.

On the raw socket lines I keep the chat texts in plain ASCII. The lines are probably JSON, and a Chinese text could arrive escaped, so a plain contains check on it would be fragile. The screen tests read parsed text, so they can keep their Chinese strings.

I sharpen the publisher screen test as well. After the first viewer's "hi" shows in the message list, a second viewer named "pia" joins and says "yo". That line must also appear in the message list, because texts walks the whole list subtree. When the show is stopped with back and 确定, this second viewer must also get "roomclosed". The first viewer's check stays as it is. The test now shows that the close goes to every viewer, not only the first.

In the old-room viewer test, once the screen's user has joined, a socket viewer named "ned" joins and says "hey", and the host says "welcome". The screen's chat must then contain "ned: hey" and "lulu: welcome". That is the same name-colon-text form the test already expects for "walt: 你好", and the host's nickname is "lulu" as the existing intent check asserts. After back and 确定, the test still waits for the screen's user to leave the viewers set. It now also asserts that ned's uid is still in it, so leaving drops one viewer rather than emptying the room.

Some edge cases need care. Each join creates its own server user, so two viewers named differently get distinct uids. The unchanged viewer helper creates a user named "viewer" every time, as before. The reader thread still ends quietly on any read error. The lines list is still a CopyOnWriteArrayList, so the test thread can call toString while the socket thread appends. The hosts map still never drops entries, and the new helper only reads from it. It will throw on a room liveShow never started, which is the right loud failure for a test helper.

I also update the header comment. It now says the socket clients can keep talking and that the host side is driven through one helper, and the hosts comment names who writes through it. Both comments would otherwise describe only the old one-shot shape.

What the tests pin down is the fan-out of the room socket. The host's chat goes to all viewers, viewers hear each other, the publisher screen hears late joiners, the close reaches everyone, and a single departure leaves the rest of the audience in place. The existing assertions stay as they are, and the callers of goLive, roomOf, clickInDialog, texts, replay and oldPlayer keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's live-room screens against the local server that
  * TestSupport provides. Helpers build a publisher screen from the main tab host, search view trees
- * for text, and open plain sockets that play a viewer or another host on the room socket by
- * writing newline-ended, &-joined commands. Each test runs between TestSupport.restart and
- * TestSupport.quiet. The static hosts map is state shared across tests: liveShow fills it with a
- * host connection and replay later writes through it. Main-looper time is moved on with idle,
+ * for text, and open plain sockets that play viewers or another host on the room socket by
+ * writing newline-ended, &-joined commands. A socket viewer is kept as an object, so a test can
+ * have several of them, make each talk more than once and wait for what each has heard. Each test
+ * runs between TestSupport.restart and TestSupport.quiet. The static hosts map is state shared
+ * across tests: liveShow fills it with a host connection and hostSends later writes through it,
+ * for replay and for tests that have the host chat or close. Main-looper time is moved on with idle,
  * while effects from sockets and server threads are awaited with waitUntil.
  */
 package cn.gartatia.video.live;
@@ -199,39 +201,73 @@
         return null;
     }
 
+    /**
+     * Another app on the room socket, as a viewer would be: the server user it logged in as, the
+     * room it joined and every line it has read so far. The lines list keeps growing while the
+     * socket is open.
+     */
+    static class Client {
+        final LocalServer.User user;
+        final String room;
+        final List<String> lines = new CopyOnWriteArrayList<String>();
+        final OutputStream out;
+
+        Client(LocalServer.User user, String room, Socket socket) throws Exception {
+            this.user = user;
+            this.room = room;
+            this.out = socket.getOutputStream();
+            // A background thread appends each line it reads to a CopyOnWriteArrayList, so the
+            // test thread can read the list while lines still arrive.
+            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            new Thread(() -> {
+                try {
+                    // The loop ends at end of stream; any read error, such as the socket closing,
+                    // quietly ends the thread.
+                    for (String l; (l = in.readLine()) != null; ) {
+                        lines.add(l);
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        /**
+         * Sends a chat line as this viewer. The content is put in raw without encoding, so say
+         * must not contain & or a newline.
+         */
+        void talk(String say) throws Exception {
+            out.write(("cmd=talk&uid=" + user.uid + "&sig=" + user.sig + "&room=" + room + "&ispub=1&content=" + say + "\n")
+                    .getBytes("UTF-8"));
+            out.flush();
+        }
+
+        /** Waits until some line read so far contains text. */
+        void hears(final String text) {
+            waitUntil(() -> lines.toString().contains(text));
+        }
+    }
+
+    /** A fresh server user named name on the room socket, logged in and joined to room. */
+    static Client join(String room, String name) throws Exception {
+        LocalServer.User u = server().createUser(name);
+        Client client = new Client(u, room, new Socket("127.0.0.1", server().roomSocket.port()));
+        // Login and join go out in one write.
+        client.out.write(("cmd=login&uid=" + u.uid + "&sig=" + u.sig + "&room=" + room + "\ncmd=join&uid=" + u.uid + "&sig="
+                + u.sig + "&room=" + room + "\n").getBytes("UTF-8"));
+        client.out.flush();
+        // Returns only once a line containing "join" in quotes has arrived, so anything the
+        // viewer sends next goes out after the server has joined it.
+        client.hears("\"join\"");
+        return client;
+    }
+
     /** A second app on the room socket, as a viewer would be: the lines it gets. */
     static List<String> viewer(String room, String say) throws Exception {
-        // A fresh server user connects straight to the room socket. A background thread appends
-        // each line it reads to a CopyOnWriteArrayList, so the test thread can read the list while
-        // lines still arrive.
-        LocalServer.User u = server().createUser("viewer");
-        Socket socket = new Socket("127.0.0.1", server().roomSocket.port());
-        final List<String> lines = new CopyOnWriteArrayList<String>();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-        new Thread(() -> {
-            try {
-                // The loop ends at end of stream; any read error, such as the socket closing,
-                // quietly ends the thread.
-                for (String l; (l = in.readLine()) != null; ) {
-                    lines.add(l);
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
-        OutputStream out = socket.getOutputStream();
-        // Login and join go out in one write. The content is put in raw without encoding, so say
-        // must not contain & or a newline.
-        out.write(("cmd=login&uid=" + u.uid + "&sig=" + u.sig + "&room=" + room + "\ncmd=join&uid=" + u.uid + "&sig=" + u.sig
-                + "&room=" + room + "\n").getBytes("UTF-8"));
-        out.flush();
-        // The talk is held back until a line containing "join" in quotes has arrived, so the
-        // message is sent only after the server has joined this viewer.
-        waitUntil(() -> lines.toString().contains("\"join\""));
-        out.write(("cmd=talk&uid=" + u.uid + "&sig=" + u.sig + "&room=" + room + "&ispub=1&content=" + say + "\n").getBytes("UTF-8"));
-        out.flush();
+        Client client = join(room, "viewer");
+        client.talk(say);
         // Returns the live list, which keeps growing after return; callers poll it for later
         // events.
-        return lines;
+        return client.lines;
     }
 
     @Test
@@ -277,6 +313,10 @@
         // texts covers the whole list subtree, so the viewer's "hi" is found whichever row it
         // lands in.
         waitUntil(() -> texts(messages).contains("hi"));
+        // A second viewer who joins later is heard on the publisher's screen as well.
+        Client other = join(room.room, "pia");
+        other.talk("yo");
+        waitUntil(() -> texts(messages).contains("yo"));
         // pause and resume
         controller.pause();
         waitUntil(() -> room.interrupted);
@@ -288,6 +328,8 @@
         clickInDialog("确定");
         waitUntil(() -> !room.live);
         waitUntil(() -> viewer.toString().contains("roomclosed"));
+        // Every viewer is told, not only the first one.
+        other.hears("roomclosed");
         StartTest.show(live, "publisher-finished");
         controller.pause().stop().destroy();
     }
@@ -413,11 +455,10 @@
         // One coin pays for exactly one gift with gid 1.
         fan.coins = 1;
         LiveRoomTest.call("gift_give_gift", fan, "touid", shown.publisher.uid, "gid", "1", "roomid", shown.room);
-        String me = "uid=" + shown.publisher.uid + "&sig=" + shown.publisher.sig + "&room=" + shown.room;
         // The host's talk and closeroom go through the connection liveShow kept in hosts, so they
         // arrive in that order on the same session.
-        hosts.get(shown.room).write(("cmd=talk&" + me + "&ispub=1&content=" + chat + "\ncmd=closeroom&" + me + "\n")
-                .getBytes("UTF-8"));
+        hostSends(shown.room, "talk", "&ispub=1&content=" + chat);
+        hostSends(shown.room, "closeroom", "");
         waitUntil(() -> !shown.live);
         // The feed entry is finished from the closed server room: its subtitle is copied over and
         // its type is set to "replay".
@@ -493,8 +534,8 @@
 
     /**
      * Each host's socket output stream, keyed by room id. Keeping the stream here lets later
-     * helpers send as that host. Nothing here removes entries, so they persist between tests in
-     * one run.
+     * helpers, through hostSends, send as that host. Nothing here removes entries, so they persist
+     * between tests in one run.
      */
     static final Map<String, OutputStream> hosts = new HashMap<String, OutputStream>();
 
@@ -516,6 +557,40 @@
         room.publisher.nickname = host.nickname;
         hosts.put(room.room, out);
         return room;
+    }
+
+    /**
+     * Sends one command as the host of a show liveShow started, on the connection kept in hosts.
+     * extra is appended after the host's uid, sig and room, raw, so it must not hold a newline.
+     */
+    static void hostSends(String room, String cmd, String extra) throws Exception {
+        LocalServer.Room shown = server().rooms.get(room);
+        String me = "uid=" + shown.publisher.uid + "&sig=" + shown.publisher.sig + "&room=" + shown.room;
+        OutputStream out = hosts.get(room);
+        out.write(("cmd=" + cmd + "&" + me + extra + "\n").getBytes("UTF-8"));
+        out.flush();
+    }
+
+    @Test
+    public void aLiveShowsViewersHearTheHostAndEachOtherAndAreToldWhenItCloses() throws Exception {
+        Room room = liveShow("max");
+        final LocalServer.Room shown = server().rooms.get(room.room);
+        final Client first = join(room.room, "ann");
+        final Client second = join(room.room, "bob");
+        // Both socket viewers count on the server room while the show is live.
+        waitUntil(() -> shown.viewers.contains(first.user.uid) && shown.viewers.contains(second.user.uid));
+        // The host's chat reaches every viewer, and one viewer's chat reaches the other.
+        hostSends(room.room, "talk", "&ispub=1&content=welcome");
+        first.hears("welcome");
+        second.hears("welcome");
+        second.talk("thanks");
+        first.hears("thanks");
+        // Closing the show tells each viewer, and the room no longer counts as live.
+        hostSends(room.room, "closeroom", "");
+        waitUntil(() -> !shown.live);
+        first.hears("roomclosed");
+        second.hears("roomclosed");
+        assertNull(roomOf(shown.publisher.uid));
     }
 
     @Test
@@ -539,6 +614,11 @@
         final LiveRoomActivity screen = Robolectric.buildActivity(LiveRoomActivity.class, next).setup().get();
         // Opening the room joins this user to the server room's viewer set.
         waitUntil(() -> shown.viewers.contains(me.uid));
+        // Another viewer on the socket and the host both chat; the screen shows each with its name.
+        final Client beside = join(room.room, "ned");
+        beside.talk("hey");
+        hostSends(room.room, "talk", "&ispub=1&content=welcome");
+        waitUntil(() -> chatOf(screen).toString().contains("ned: hey") && chatOf(screen).toString().contains("lulu: welcome"));
         EditText input = (EditText) screen.findViewById(R.id.live_chat_input);
         input.setText("你好");
         // IME_ACTION_SEND sends the typed chat. It returns through the server and appears with the
@@ -558,6 +638,8 @@
         idle(10);
         clickInDialog("确定");
         waitUntil(() -> !shown.viewers.contains(me.uid));
+        // Leaving drops only this user; the other viewer stays in the room.
+        assertTrue(shown.viewers.contains(beside.user.uid));
         assertTrue(screen.isFinishing());
     }
 
